The app list loader always returns every app element in the server response, whatever its type attribute says. A screen that shows only one or two kinds of app has to sift through the returned list itself, and the type attribute is read into each bean but never used here. The network loader should optionally accept a comma separated list of app types and keep only apps whose type is one of them. Calling it without a type list must behave exactly as today. Page and total should still report what the server sent.

Today getFromNet builds a namespace-aware SAX parser, hands the streamed response to a SoftXmlHandler and returns whatever the handler collected. The handler creates a SoftBean at every app start tag, filling type and id from the attributes. It adds that same bean to list.softList at the app end tag. The child elements in between fill title, pkg, vercode, size, desc, details, icon_url and download_url. So every app element in the response ends up in the list, and nothing in this class ever looks at sb.type after storing it.

That is the gap. The server evidently tags each app with a type, since the handler bothers to read it, but a caller that wants only some kinds has no way to say so. It has to walk softList afterwards and drop entries itself. Because that selection depends only on an attribute the parser already sees, the parser is the natural place to apply it, while the app is being read.

I want the choice to be optional and invisible to existing callers. The two-argument getFromNet keeps its signature and simply delegates to a new three-argument form with a null type list. The new form is the old body, with the handler built from the type list instead of the no-argument constructor. Anything that calls getFromNet(c, table) today gets a handler with no filter and therefore the same list as before.

For the shape of the option I take a single String holding comma separated types rather than an array or a collection. The query parameters already travel as plain strings in a Hashtable, and a string is easy to pass from wherever the type is configured. It also lets a caller ask for one type or several with the same argument. The handler splits it once in its constructor, trims every piece and keeps only the non-empty ones, so " game , soft " and "game,soft" mean the same thing. A null argument, or one that contains no type at all after trimming, such as "," or a string of spaces, leaves the accepted set null, which means keep everything. Treating an empty selection as "no filter" rather than "filter everything out" is deliberate. An empty list that silently returns nothing would be a trap, and a caller that really wants nothing does not need to make a network call.

The check itself sits in a small private method on the handler, isAccepted. With no accepted set it returns true. With a set, an app whose type attribute is missing is rejected, because Attributes.getValue returns null for it and the app cannot match any requested type. Otherwise the trimmed type is compared with each accepted entry using equals, so the match is exact and case-sensitive. I keep it exact on purpose: type values come from the server and I have no basis for folding case or treating prefixes as matches.

I apply the check at the app end tag, in the existing condition that adds sb to softList, and not in startElement. Filtering at the start tag would mean not creating sb, and then the child elements of a rejected app would land on the previous app's bean, because sb would still point at it and every child branch in endElement only checks sb != null. Letting the bean be built as usual and simply not adding it keeps the child handling untouched. The comment above that block says that adding at the app end tag keeps every field already set; that stays true, and I extend it to say rejected apps are dropped at that same point after their children have been read.

Page and total are read in endElement outside any app check, and I leave that alone. The consequence is that with a filter, total still reports the server's count, not the size of softList. That is the honest value for paging, since the next page request goes to the server, which knows nothing about the filter. Recomputing it locally would break any caller that pages by total. The header comment gets a sentence saying so, along with a description of the type option, so the class documentation matches what getFromNet now does.

getFromCache I leave untouched. It rebuilds a SoftBeanList through stringToBean from whatever string is stored under the cache key, and that stored list is probably written elsewhere from a full network result. Filtering the cached copy would mean iterating softList through methods this class does not use today. I keep the feature to the network path, and the task asks only for that.

To make this concrete, take a response with three app elements: type "game" id "1", type "soft" id "2", and one with id "3" and no type attribute, plus page 1 and total 3. Under the present lines, and under the new lines through the two-argument getFromNet or with a null type list, softList holds all three beans, page is 1 and total is 3. With the type list "game" only the bean with id "1" is added, while page stays 1 and total stays 3. With " game , soft " the beans with ids "1" and "2" are kept, and the bean without a type is still dropped. With "," the accepted set stays null, so all three are kept exactly as with null.

Nothing else in the parser needs to change. startElement still creates a bean for every app, so the id fallback on url and every child assignment behave as before for accepted and rejected apps alike. The no-argument SoftXmlHandler constructor stays, delegating to the new one with null, so any code in this package that builds a handler directly keeps working. No new imports are needed: String.split, trim and arrays are enough, and I keep the file's existing style of indexed loops, tab indentation and braces-free single-statement ifs.

A test should pin down four things. First, the two-argument call and a null type list return every app in response order, with page and total as parsed. Second, a single type keeps only matching apps and leaves total at the server value. Third, a comma separated list with stray spaces matches after trimming, while an app with no type attribute is excluded whenever a filter is set. Fourth, a type list with no real entries behaves like null. It is also worth one case where a rejected app sits between two accepted ones, to show that the accepted apps keep their own titles and urls and nothing leaks from the rejected one.

@@ -2,7 +2,9 @@
  * Loads an application list, either from the server as XML or from a local history cache.
  * getFromNet parses the streamed response with a namespace-aware SAX parser and a SoftXmlHandler.
  * The handler builds a SoftBean for each app element from its type and id attributes and the text
- * of its children, and it also records page and total. getFromCache looks up a row under the
+ * of its children, and it also records page and total. getFromNet can also take a comma separated
+ * list of app types; then only apps whose type attribute is one of them are kept in the list, while
+ * page and total stay as the server sent them. getFromCache looks up a row under the
  * list's cache key and lets SoftBeanList rebuild itself from column 2 of that row. When no row
  * exists it returns null.
  */
@@ -30,10 +32,19 @@
 public class SoftParser {
 	/** 从网络获取应用列表 */
 	public SoftBeanList getFromNet(Context c, Hashtable<String, String> table) throws IOException, Exception {
+		return getFromNet(c, table, null);
+	}
+
+	/**
+	 * Loads the application list from the server, keeping only apps whose type attribute is one of
+	 * the comma separated types. When types is null or holds no type, every app is kept. Page and
+	 * total are the values the server sent, whatever the filter drops.
+	 */
+	public SoftBeanList getFromNet(Context c, Hashtable<String, String> table, String types) throws IOException, Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true); // as on Android, where it is the default: handlers read localName
 		SAXParser parser = factory.newSAXParser();
-		SoftXmlHandler handler = new SoftXmlHandler();
+		SoftXmlHandler handler = new SoftXmlHandler(types);
 		InputStream nb = NetManagerApache.getInstance(c).doGetAsInputstream("http://marketing.api-host.example/api/client", table);
 		try {
 			parser.parse(nb, handler);
@@ -69,9 +80,35 @@
 		private SoftBean sb;
 		private SoftBeanList list = new SoftBeanList();
 		private StringBuffer stringBuffer = new StringBuffer();
+		/** Accepted app types, or null to keep every app. */
+		private String[] acceptedTypes;
 
 		public SoftXmlHandler() {
+			this(null);
+		}
 
+		/**
+		 * @param types comma separated app types to keep; null, or a value with no type in it, keeps
+		 *              every app
+		 */
+		public SoftXmlHandler(String types) {
+			if (types == null)
+				return;
+			String[] parts = types.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+				if (parts[i].length() > 0)
+					count++;
+			}
+			if (count == 0)
+				return;
+			acceptedTypes = new String[count];
+			int j = 0;
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0)
+					acceptedTypes[j++] = parts[i];
+			}
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -98,8 +135,9 @@
 				list.total = Integer.parseInt(stringBuffer.toString().trim());
 			if (sb != null) {
 				// The list holds the same object that the child elements fill, so adding it at the
-				// app end tag keeps every field already set.
-				if (localName.equals("app"))
+				// app end tag keeps every field already set. Apps whose type is not accepted are
+				// dropped here, after their children have been read into their own bean.
+				if (localName.equals("app") && isAccepted(sb.type))
 					list.softList.add(sb);
 				if (localName.equals("title"))
 					sb.title = stringBuffer.toString().trim();
@@ -131,6 +169,23 @@
 			stringBuffer.append(new String(ch, start, length));
 		}
 
+		/**
+		 * Whether an app of the given type belongs in the result. Without a filter every app passes;
+		 * with one, an app without a type attribute never does. Types are compared exactly.
+		 */
+		private boolean isAccepted(String type) {
+			if (acceptedTypes == null)
+				return true;
+			if (type == null)
+				return false;
+			String t = type.trim();
+			for (int i = 0; i < acceptedTypes.length; i++) {
+				if (acceptedTypes[i].equals(t))
+					return true;
+			}
+			return false;
+		}
+
 		public SoftBeanList getResult() {
 			return list;
 		}
